The add-product step of a stock take trusts whatever product code it is given. A code with stray spaces is looked up as is, so it misses its stored barcode, and a code of only spaces still gets past Next. A scanned code skips the description and depot checks that Next makes. A barcode row with no stock code ends in an exception message. The stock code, drilldown and matrixy from an earlier lookup are never cleared. A missing DISCON value reports a found product as not found. Blank, padded or incomplete codes and rows should get a clear message.

Today the Next button reads description, depot and search text and stops at the first one whose `isEmpty()` is true. The search text is passed to `getResult` untouched. `isEmpty()` is false for a string made only of spaces, so a search of three spaces goes to the database as a bound parameter. A code typed with a leading space, such as " 12345", is compared with that space included and finds nothing. The user sees "No Record Found" for a product that exists.

For three spaces the outcome is probably worse. SQL Server pads trailing blanks in equality comparisons, so that value likely matches any barcode stored as blank. The screen could then move on with an unrelated row. In both cases the root cause is that nothing normalises the input before it reaches the query.

The scan path in `onActivityResult` calls `getResult(id)` directly, and its own comment says it does so without the description and depot checks. A scan therefore starts `StockTableProductDescriptionActivity` with an empty `userDepot` and `currentDepot` when the depot field is still blank. That happens when the depot chain found no default. The next screen is probably not ready for an empty depot. The description and depot checks belong in front of every lookup, not only the typed one.

Inside `getResult` there are two more gaps. First, `stkcode`, `drilldown` and `matrixy` are fields, and the comment on them says they are not cleared between lookups. A lookup that returns no rows, or fails, leaves the previous barcode's values in place. Nothing forwards them on that path today. Still, the state is misleading, and any later use of those fields would pick up stale data.

Second, if the matched row has a null `stkcode`, the call `stkcode.equals("")` throws. The catch then sets `ConnectionString.connection` and the activity's `connection` to null and toasts the exception's message. So a data gap costs the shared connection and shows the user something meaningless.

`getProductQRCode` and `getProductQRCodeSTKHEAD` share the same weaknesses. `qrCode.trim()` throws on a null code. A blank code still goes to the table. A null `STKCODE` makes `Log.e` receive a null message, which Android's logger rejects, and `STKCODE.isEmpty()` would throw next. A null `DISCON` makes `DISCON.equalsIgnoreCase("Y")` throw after the product has actually been found, so the catch reports "Unable to find this product" for a real product.

I considered trimming inline at each call site. The same rule is needed in four places, though: Next, the scan, `getResult` and `getProductQRCode`. So I am adding one small private helper, `normaliseProductCode`. It returns the trimmed code, or null when nothing usable is left, and every entry point uses it.

For the description and depot checks, I am moving the existing two-step check out of the Next listener into `hasDescriptionAndDepot`. It keeps the same messages, "Please Add Description First!" and "Please Select Depot First!", in the same order. Next and the scan both call it. I keep `isEmpty()` for those two fields. The task is about product codes, and the depot text comes from the database or the picker, not from typing.

`getResult` now checks the code itself, not only its callers. It is package-visible, so other code may call it. Given a null or blank code, it shows "Please Add Product First!", the same text Next uses, and returns before any connection is opened. It clears the three fields before the query. It keeps a null `stkcode` as an empty string. It navigates only when `stkcode.trim()` is not empty. Otherwise it shows "No stock code found for this product" and does not touch the connection references.

I deliberately leave `drilldown` and `matrixy` as read, nulls included. The next screen receives them exactly as before, so its handling of a null extra does not change. The forwarded `stkcode` is also not trimmed. It may be a fixed-width value that later queries compare as stored.

For the scan, a result that is only spaces now gets the existing "Unable to find this product" toast, the same as a scan with no code. Otherwise the trimmed code goes into the search field, and the lookup runs only if description and depot pass. Writing the code into the field first means a user who is stopped for a missing description can fill it in and press Next without scanning again.

In `getProductQRCode`, a null or blank code now shows "Unable to find this product" instead of failing on `trim()` or querying a blank. A code with no match still returns silently, as its comment says. A null `STKCODE` becomes empty, so the existing else branch reports it without resetting the connection, and the log line concatenates with an empty string so it never passes null. In `getProductQRCodeSTKHEAD`, the comparison becomes `"Y".equalsIgnoreCase(DISCON)`, so a missing flag counts as not discontinued.

Two examples show the difference. With description "Count A", depot "D1" and search " 12345 ", the present code binds " 12345 " and likely shows "No Record Found". The new code binds "12345", finds the barcode and opens the next screen with that stock code. With the same description and depot and a search of "   ", the present code runs the query and may match a blank barcode. The new code shows "Please Add Product First!" and runs no query.

A third case: a scan of "ABC" while the depot field is empty. Today it opens the next screen with an empty depot. Now it shows "Please Select Depot First!", leaves "ABC" in the search field, and opens nothing.

A Robolectric test, like the one that already builds this activity from an intent, should pin down the following. A spaces-only search shows the product toast and starts no activity. A padded search is trimmed before binding. A scan with an empty depot stops at the depot toast. A failed lookup leaves `stkcode`, `drilldown` and `matrixy` empty.

@@ -54,8 +54,8 @@
      */
     public static String STKCODE = "";
     /**
-     * stkcode, drilldown and matrixy hold the last row of getResult's barcode lookup and are not
-     * cleared between lookups.
+     * stkcode, drilldown and matrixy hold the last row of getResult's barcode lookup; each lookup
+     * clears them first, so they never carry a previous barcode's values.
      */
     private String stkcode = "";
     private String drilldown = "";
@@ -90,10 +90,22 @@
 
     //Get Product Detail
     void getResult(String barCode) {
+        // A missing or blank code is refused before any query; otherwise surrounding spaces are
+        // dropped so a padded entry still matches the stored barcode.
+        String code = normaliseProductCode(barCode);
+        if (code == null) {
+            Toast.makeText(this, "Please Add Product First!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read before the query so the forwarded description and depot are what the fields show at
         // lookup time, including a depot picked in the popup.
         String description = binding.etDescription.getText().toString();
         String depot = binding.txtDepot.getText().toString();
+        // Cleared so a lookup that finds no row, or fails, leaves no values from an earlier
+        // barcode behind.
+        stkcode = "";
+        drilldown = "";
+        matrixy = "";
         try {
             // The schema comes from Helper.SELECTED_COMPANY, while the barcode is bound as a
             // parameter.
@@ -102,7 +114,7 @@
             connection = ConnectionString.connectServer();
 
             PreparedStatement statement = connection.prepareStatement(query);
-            statement.setString(1, barCode);
+            statement.setString(1, code);
             ResultSet resultSet = statement.executeQuery();
             if (!resultSet.isBeforeFirst()) {
                 Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
@@ -110,14 +122,16 @@
                 // With several matching rows the last one wins; a barcode listed against two stock
                 // codes forwards the second.
                 while (resultSet.next()) {
-                    stkcode = resultSet.getString("stkcode");
+                    // A null stock code is kept as an empty one so the check below can report it.
+                    String value = resultSet.getString("stkcode");
+                    stkcode = value == null ? "" : value;
                     drilldown = resultSet.getString("drilldown");
                     matrixy = resultSet.getString("matrixy");
                 }
 
-                // Navigates only for a non-empty stock code; a null stock code makes equals throw,
-                // and the catch turns that into a toast.
-                if (!stkcode.equals("")) {
+                // Navigates only for a stock code that is not blank; a missing or blank one is
+                // reported instead of opening the next screen.
+                if (!stkcode.trim().isEmpty()) {
                     Intent intent = new Intent(StockTableAddProductActivity.this, StockTableProductDescriptionActivity.class);
                     // userDepot and currentDepot carry the same depot text.
                     intent.putExtra("userDepot", depot);
@@ -128,6 +142,8 @@
                     intent.putExtra("take_no", take_no);
                     intent.putExtra("currentDepot", depot);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "No stock code found for this product", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -322,19 +338,15 @@
             public void onClick(View view) {
 
                 // Checks description, depot, then the search text, stopping at the first empty
-                // one; only when all three are filled does the typed code go to getResult.
-                String description = binding.etDescription.getText().toString();
-                String depot = binding.txtDepot.getText().toString();
-                String search = binding.txtSearch.getText().toString();
-
-                if (description.isEmpty()) {
-                    Toast.makeText(StockTableAddProductActivity.this, "Please Add Description First!", Toast.LENGTH_SHORT).show();
-                } else if (depot.isEmpty()) {
-                    Toast.makeText(StockTableAddProductActivity.this, "Please Select Depot First!", Toast.LENGTH_SHORT).show();
-                } else if (search.isEmpty()) {
-                    Toast.makeText(StockTableAddProductActivity.this, "Please Add Product First!", Toast.LENGTH_SHORT).show();
-                } else {
-                    getResult(search);
+                // one; a search made only of spaces counts as empty, and the typed code goes to
+                // getResult without its surrounding spaces.
+                if (hasDescriptionAndDepot()) {
+                    String search = normaliseProductCode(binding.txtSearch.getText().toString());
+                    if (search == null) {
+                        Toast.makeText(StockTableAddProductActivity.this, "Please Add Product First!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getResult(search);
+                    }
                 }
 
             }
@@ -377,14 +389,19 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
-                String id = result.getContents();
+                String id = normaliseProductCode(result.getContents());
                 Log.e("======>", "id " + id);
-                // Putting the code in the search field lets Next repeat the lookup; this scan path
-                // calls getResult directly, without the description and depot checks that Next
-                // makes.
-                binding.txtSearch.setText(id);
-
-                getResult(id);
+                if (id == null) {
+                    // A scan that yields only spaces is treated like a scan with no code.
+                    Toast.makeText(this, "Unable to find this product", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Putting the trimmed code in the search field lets Next repeat the lookup; the
+                    // scan runs the same description and depot checks as Next before looking it up.
+                    binding.txtSearch.setText(id);
+                    if (hasDescriptionAndDepot()) {
+                        getResult(id);
+                    }
+                }
             } else {
                 Toast.makeText(this, "Unable to find this product", Toast.LENGTH_SHORT).show();
             }
@@ -395,6 +412,12 @@
 
     //Query for AS_BARCODES table
     void getProductQRCode(String qrCode) {
+        // A missing or blank code is reported instead of being sent to the barcode table.
+        String code = normaliseProductCode(qrCode);
+        if (code == null) {
+            Toast.makeText(this, "Unable to find this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
             // Matches the trimmed code against the barcode table, reading the STKCODE of the last
@@ -404,7 +427,7 @@
             connection = ConnectionString.connectServer();
 
             PreparedStatement statement = connection.prepareStatement(query);
-            statement.setString(1, qrCode.trim());
+            statement.setString(1, code);
             ResultSet resultSet = statement.executeQuery();
             // This local shadows the static STKCODE; the static field is written only in
             // getProductQRCodeSTKHEAD.
@@ -414,8 +437,11 @@
                 return;
             } else {
                 while (resultSet.next()) {
-                    STKCODE = resultSet.getString("STKCODE");
-                    Log.e("======>", resultSet.getString("STKCODE"));
+                    // A null STKCODE is kept as empty, so it reaches the message below instead of
+                    // failing the log call or the check.
+                    String value = resultSet.getString("STKCODE");
+                    STKCODE = value == null ? "" : value;
+                    Log.e("======>", "" + STKCODE);
                 }
                 // A non-empty stock code leads on to the STKHEAD lookup, which fills the static
                 // description fields.
@@ -458,7 +484,8 @@
                     DES1 = resultSet.getString("DES1");
                     DISCON = resultSet.getString("DISCON");
                 }
-                if (DISCON.equalsIgnoreCase("Y"))
+                // A missing DISCON value counts as not discontinued rather than failing the lookup.
+                if ("Y".equalsIgnoreCase(DISCON))
                     Toast.makeText(this, "This item has been discontinued", Toast.LENGTH_SHORT).show();
             }
 
@@ -470,6 +497,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the product code without surrounding spaces, or null when nothing usable remains.
+    private String normaliseProductCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Checks description, then depot, showing a toast for the first empty one; true when both are
+    // filled.
+    private boolean hasDescriptionAndDepot() {
+        String description = binding.etDescription.getText().toString();
+        String depot = binding.txtDepot.getText().toString();
+        if (description.isEmpty()) {
+            Toast.makeText(StockTableAddProductActivity.this, "Please Add Description First!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (depot.isEmpty()) {
+            Toast.makeText(StockTableAddProductActivity.this, "Please Select Depot First!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //Show Depot PopUp
